Code that wants a plain yes or no from the global config has to work it out from raw fields. It must know that QoS logging is open when a string equals "1", mask an integer for app switches, and guard against parts or lists the server never sent. Let the config answer directly whether QoS logging is open, given app switches are on, live history is on, mediacodec EGL is on, a sensor type is disabled, or a message type should be dropped. Anything missing answers no. Existing fields and getters must keep working unchanged.

The config model mostly hands out raw values. QosLog is two public strings, open and content, with nothing to say what makes it open. The app switches are a bare int, and both the sensor types and the messages to drop are bare lists. Each of these stands for a decision somebody has to take, yet the model stops one step short and leaves that step to whoever reads the field.

That step is already being taken elsewhere. I know that the main activity checks qos_log for null and then compares its open string with "1", that the config loader masks app_switch with a value of its own, and that the bootstrap code substitutes an empty list when it has no config to take the drop list from. Each piece is small, but each encodes a rule that belongs to the data: which string means on, how the bits are read, what an absent part means.

Absence is the case that matters most. The loader begins with a freshly constructed GlobalConfig and requests the real one asynchronously, so there is a period in which qos_log, extra and both lists are simply null. The same holds later if the server omits a part. A caller that writes qos_log.open without a guard fails in that period, and one that iterates the drop list without a guard fails as well. For an on/off question there is a natural reply to absence, namely no, and the model is the right place to fix it.

So I want boolean methods on GlobalConfig: isQosLogOpen, isAppSwitchOn, isLiveHistoryOn, isMediacodecEglOn, isSensorDisabled and shouldDropMsg. These names have to be found by callers, so the comment at the head of the class lists them together with the shared rule that a missing part answers false.

The obvious alternative is to change the fields themselves to booleans. I reject that because they are filled by Gson from the server's JSON: open arrives as a string and app_switch as an integer, so retyping them changes how the payload is read, and it breaks every line that reads them today. Methods are ignored by Gson's field-based binding, so adding them leaves parsing alone.

Another alternative is to turn the two lists into sets once, after loading, so that lookups are faster. That creates derived state which needs a separate step to fill it, with the risk of asking before the step has run. It also clashes with getDropMsgList, which returns the list itself so that a caller's changes show in the config; a set made earlier would miss those changes. The lists are probably short, so asking the live list each time is simpler and always agrees with the getter.

For QoS logging, the meaning of "1" goes into QosLog as isOpen, next to the string it interprets, and isQosLogOpen on the outer class only adds the check for a missing part. With open equal to "1" the answer is true. With "0", with null, or with no qos_log at all, it is false. This is the same condition the main activity spells out by hand, so it can move over later without any change in behaviour.

The two flags under extra follow the same split. GlobalExtra answers for its own integers, comparing them with 1, and the outer methods return false when extra is null. An integer that the JSON leaves out stays 0 and therefore reads as off. I take 1 as the on value by analogy with QoS logging; the readers of those two fields probably treat them as 0 or 1, but that should be checked before any of them switches to the new methods.

App switches need the most thought, because a mask can carry more than one bit. I read "is it on" as "every bit asked for is set", so the test compares app_switch & mask with mask. Take app_switch 5. Today a reader computes 5 & 4 and gets 4, or 5 & 2 and gets 0, and must then decide what the number means. Under the new method mask 4 gives true and mask 2 gives false. Mask 3 is the interesting one: 5 & 3 is 1, which is non-zero, yet the answer is false because the bit worth 2 is not set.

Two more details of that expression are deliberate. Comparing with the mask rather than testing for a result above zero keeps the highest bit usable, since an int with that bit set is negative. And a mask of 0 would trivially satisfy the comparison, so it is excluded explicitly: it names no switch, and answering true for it would turn a forgotten constant into an enabled feature.

The list questions share one private helper, hasEntry. Suppose drop_msg_list holds "101" and "205". At present the caller receives that list and searches it; afterwards shouldDropMsg("205") gives true and shouldDropMsg("20") gives false, because the match is on whole entries. If the list is null, any type gives false, whereas calling contains on the getter's result throws a NullPointerException.

The helper also answers false for a blank type. If the server ever sends an empty entry, a message whose type failed to parse should not vanish because blank happens to match blank. The blank check uses StringUtils.isBlank, which this class already imports; it probably treats null as blank, as the usual helper of that name does, and a test should pin that. I do not trim or ignore case, since that would make the new answer differ from a plain search of the same list.

Nothing existing changes its result. The fields stay public with their types, getDropMsgList still returns the same list object, and code that compares open with "1" or masks app_switch itself carries on as before. Moving those callers to the new methods is a separate step that can happen one at a time, and I leave it out so that this stays an addition to the model only.

Tests can be small. A new GlobalConfig with nothing set should answer false to all six questions without throwing. A parsed config should give true for open "1" and false for "0"; app_switch 5 should be tried with masks 0, 1, 2, 3, 4 and 5; and the highest bit deserves a case of its own. For the lists I want a hit, a partial match that misses, a blank and a null type, and an entry added through getDropMsgList that shouldDropMsg then sees, which fixes the choice not to keep a separate set.

@@ -4,6 +4,9 @@
  * getters for URL, versions and white list read from extra and return null when extra is missing.
  * The HTTPS white list arrives as a list and becomes one '|'-joined string only after
  * setWhiteListStr runs; before that, getWhiteListStr returns null.
+ * On/off settings can also be asked about through boolean methods: isQosLogOpen, isAppSwitchOn,
+ * isLiveHistoryOn, isMediacodecEglOn, isSensorDisabled and shouldDropMsg. They answer false for
+ * any part that the server left out.
  */
 package com.iqiyi.melmetor.model;
 
@@ -26,13 +29,23 @@
     public GlobalExtra extra;
 
     public VersionControl version_control;
+    /**
+     * Sensor types to disable. Null when the server sends no list; isSensorDisabled covers that
+     * case.
+     */
     @SerializedName("sensor_disable_type")
     public
     ArrayList<String> sensor_disable_type;
 
     public String static_file_domain;
+    /**
+     * Bit field with one bit per switch; isAppSwitchOn tests one or more of them.
+     */
     public int app_switch;
     public String homepage_refresh_tip_time;
+    /**
+     * Message types to drop. Null when the server sends no list; shouldDropMsg covers that case.
+     */
     public ArrayList<String> drop_msg_list;
 
     /**
@@ -58,6 +71,49 @@
             return extra.version;
         }
         return null;
+    }
+
+    /**
+     * True only when the server sent a qos_log part and that part is open.
+     */
+    public boolean isQosLogOpen() {
+        if (qos_log != null) {
+            return qos_log.isOpen();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every bit of mask is set in app_switch. For example, with app_switch 5 the
+     * masks 1, 4 and 5 give true, while 2 and 3 give false. A mask of 0 names no switch and
+     * gives false.
+     */
+    public boolean isAppSwitchOn(int mask) {
+        return mask != 0 && (app_switch & mask) == mask;
+    }
+
+    /**
+     * False when extra is missing; isMediacodecEglOn below treats it the same way.
+     */
+    public boolean isLiveHistoryOn() {
+        if (extra != null) {
+            return extra.isLiveHistoryOn();
+        }
+        return false;
+    }
+
+    public boolean isMediacodecEglOn() {
+        if (extra != null) {
+            return extra.isMediacodecEglOn();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether type is listed in sensor_disable_type. Without a list no sensor is disabled.
+     */
+    public boolean isSensorDisabled(String type) {
+        return hasEntry(sensor_disable_type, type);
     }
 
     public class VersionControl {
@@ -67,6 +123,13 @@
     public class QosLog {
         public String open;
         public String content;
+
+        /**
+         * The server sends "1" for open; any other value, or none, means closed.
+         */
+        public boolean isOpen() {
+            return "1".equals(open);
+        }
     }
 
     public class Stream {
@@ -153,6 +216,18 @@
             return httpsWhiteListStr;
         }
 
+        /**
+         * 1 means on. A flag missing from the JSON stays 0 and so reads as off; the method below
+         * works the same way.
+         */
+        public boolean isLiveHistoryOn() {
+            return live_history_on == 1;
+        }
+
+        public boolean isMediacodecEglOn() {
+            return use_mediacodec_egl == 1;
+        }
+
     }
 
     /**
@@ -178,4 +253,24 @@
     public ArrayList<String> getDropMsgList() {
         return drop_msg_list;
     }
+
+    /**
+     * Tells whether messages of this type are to be dropped. It reads the same list that
+     * getDropMsgList returns, so changes made there count here too. Without a list nothing is
+     * dropped.
+     */
+    public boolean shouldDropMsg(String type) {
+        return hasEntry(drop_msg_list, type);
+    }
+
+    /**
+     * Looks for an entry equal to type. A missing list holds nothing, and a blank type never
+     * matches, even if the server sent a blank entry.
+     */
+    private static boolean hasEntry(List<String> entries, String type) {
+        if (entries == null || StringUtils.isBlank(type)) {
+            return false;
+        }
+        return entries.contains(type);
+    }
 }
